The promotion code input loses track of which display state it is in. If someone has typed a code and the widget is told again that no code is applied, the add button disappears although the text is still there, and it only comes back after another keystroke. Setting the field's text while a code is applied brings the add button up beside that code. When the view is recreated, the applied state and the shown code are lost. The add button should always match the state and the typed text, and state and code should survive recreation.

The widget has two faces, an editable field and a read-only applied code, but nothing in it records which face is showing. updateStatus receives the status, flips a handful of visibilities and forgets the argument. From then on the only trace of the state is the visibility of the child views, and no other code in the class consults it.

That gap matters most for the add button, because two places decide its visibility and each knows half of the answer. The text watcher looks only at the length of the text, and updateStatus looks only at the status. In both of its branches updateStatus sets llAddPromotionCodeBtn to GONE, and the comment above it admits that the button reappears on the next edit.

Take a field holding "SAVE10" and a call to updateStatus with NOT_ADDED and an empty string. Under the present lines the field is visible, still reads "SAVE10", and the button is GONE, so there is a code on screen and no way to submit it. The user has to type or delete a character to get the button back. With the button computed from both facts, the same call finds no applied code and six characters, and the button is VISIBLE.

This is an ordinary sequence. The basket adapter calls updateStatus with NOT_ADDED and an empty string when it has no code to show, and it probably does so each time it binds the row. Any refresh of the basket while someone is typing would then hide the button under their fingers.

The reverse case is wrong too. Suppose updateStatus has been called with ADDED and "SAVE10", and the hidden field then has its text set to "SAVE10" from code. The watcher sees length 6 and makes the button VISIBLE next to the applied code. Under the new rule the applied flag wins and the button stays GONE, whatever the hidden field contains.

That second case becomes important as soon as the view is restored after recreation. The typed text is left alone by updateStatus, so after a successful add the field still holds it. PEditText is probably a normal platform edit text underneath, and those save and restore their own text, which fires the watcher. A container gets its own state back before its children do, so the watcher runs after the widget knows whether a code is applied. A rule that reads both facts gives the right answer in that order.

The applied state itself has nobody to save it. Visibility is not part of what a view saves, and an ordinary text view does not keep its text unless it is asked to, so the code in tvPromotionCodeValue is probably lost as well. The widget is the natural owner of both, because it alone knows they belong together. I therefore save a flag and the shown code in a small saved state built on BaseSavedState, the platform's usual route for custom views.

For the field I prefer a boolean, codeAdded, over a stored PromotionCodeStatus. The present method tests for ADDED and sends everything else, null included, down the other branch. Storing the result of that same comparison keeps this behaviour exactly, whereas a stored enum would bring a null case into the saving code. It starts as false, which corresponds to the editable state.

A smaller remedy would be to check the text length in the NOT_ADDED branch and leave the rest alone. That fixes the first example but keeps two copies of the rule, and the watcher would still show the button over an applied code. One helper, updateAddButton, used by the watcher and by the status display, leaves a single place where the condition is written. Reading the visibility of etPromotionCode as a stand-in for the state would also work, but it makes layout details carry meaning and gives nothing clean to save.

Updating and restoring need the same visibility switching, so I separate it from the public method. updateStatus records the flag, sets the code text only for ADDED, and asks showCurrentStatus to display the result. Restoring sets the flag and the text directly and then calls the same method. It cannot simply go through updateStatus, because that ignores the code for NOT_ADDED, while getPromotionCodeValue promises that the last applied code remains readable after the switch back. Saving and restoring the text in both states keeps that promise across recreation.

The clear handler needs no different behaviour, but its setText call now has a more important role. If the listener responds to a clear by switching to NOT_ADDED, the button is computed from the text, and the text is already empty by then, so the button stays hidden. Were the text still there, the button would appear with the old code. I reword the comment there so nobody later removes that call as redundant.

There are limits to the saving part. It only happens when the view has an id and its parent passes the state down, and list containers that recycle rows probably do not do that for their rows. In the basket the adapter supplies the status again on binding, so there the button rule is the part that helps. If a host sets a status before the platform restores, the saved one replaces it until the next updateStatus call, which is how restored widgets generally behave.

For callers, the signatures and the listener interface stay as they are, and both getters still read the same views. The noticeable differences are that NOT_ADDED can now leave the add button visible when there is text, that ADDED keeps it hidden even if the text changes, and that a recreated view comes back in its previous state with its previous code. A whitespace-only entry still counts as text, since the length test is unchanged; whether that is desirable is a separate question.

Tests should pin the button for the four combinations of status and empty or non-empty text, reached both by updateStatus and by changing the text afterwards. Another should apply "SAVE10", save the state, pass it through a Parcel, restore it into a fresh widget and expect the code, the clear button and no add button, also after the field's text is set again. A last one should apply a code, switch to NOT_ADDED, save and restore, and check that getPromotionCodeValue still returns "SAVE10" while the editable field is showing.

@@ -1,13 +1,16 @@
 /*
  * An input for a promotion code with two display states. One is an editable field with an add
  * button; the other shows the applied code as text with a clear button. A text watcher shows the
- * add button only while the field holds at least one character. updateStatus switches between the
- * two states. Clicks on clear or add go to an optional listener, which decides what to do and can
+ * add button only while the editable state is on and the field holds at least one character.
+ * updateStatus switches between the two states, and the current one is saved and restored with the
+ * view. Clicks on clear or add go to an optional listener, which decides what to do and can
  * read the typed text or the shown code through the two getters.
  */
 package com.almedex.ceptesok.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +49,9 @@
 
     private PromotionCodeListener listener;
 
+    // True while the applied code is shown, false while the editable field is shown.
+    private boolean codeAdded = false;
+
     public interface PromotionCodeListener {
         void onClearClick(PromotionCodeEditText promotionCodeEditText);
 
@@ -58,7 +64,7 @@
 
     /**
      * NOT_ADDED hides this text view without clearing it, so the value from the last ADDED call is
-     * still returned afterwards.
+     * still returned afterwards. Saving and restoring the view keeps the value in both states.
      */
     public String getPromotionCodeValue() {
         return tvPromotionCodeValue.getText().toString();
@@ -99,38 +105,64 @@
 
             @Override
             public void afterTextChanged(Editable promotionEdit) {
-                // One typed character shows the button, and deleting back to empty hides it. The
-                // setText("") in the clear handler also fires this callback and hides it.
-                if (promotionEdit.length() > 0) {
-                    llAddPromotionCodeBtn.setVisibility(VISIBLE);
-                } else {
-                    llAddPromotionCodeBtn.setVisibility(GONE);
-                }
+                // This also fires when the text is set from code, for example by the clear handler
+                // or while the typed text is being restored, so the state has to be checked too.
+                updateAddButton();
             }
         });
     }
 
     /**
-     * promotionCode is used only for ADDED. NOT_ADDED hides the add button whatever text is already typed,
-     * and it reappears on the next edit. The typed text is never changed here.
+     * promotionCode is used only for ADDED. NOT_ADDED shows the add button if text is already typed.
+     * The typed text is never changed here.
      */
     public void updateStatus(PromotionCodeStatus status, String promotionCode) {
-        if (status == PromotionCodeStatus.ADDED) {
-            etPromotionCode.setVisibility(GONE);
-            llAddPromotionCodeBtn.setVisibility(GONE);
-            vBottomLine.setVisibility(GONE);
-            tvPromotionCodeTitle.setVisibility(VISIBLE);
-            tvPromotionCodeValue.setVisibility(VISIBLE);
+        codeAdded = status == PromotionCodeStatus.ADDED;
+        if (codeAdded) {
             tvPromotionCodeValue.setText(promotionCode);
-            ivClearBtn.setVisibility(VISIBLE);
-        } else {
-            etPromotionCode.setVisibility(VISIBLE);
-            llAddPromotionCodeBtn.setVisibility(GONE);
-            vBottomLine.setVisibility(VISIBLE);
-            tvPromotionCodeTitle.setVisibility(GONE);
-            tvPromotionCodeValue.setVisibility(GONE);
-            ivClearBtn.setVisibility(GONE);
-        }
+        }
+        showCurrentStatus();
+    }
+
+    private void showCurrentStatus() {
+        int inputVisibility = codeAdded ? GONE : VISIBLE;
+        int appliedVisibility = codeAdded ? VISIBLE : GONE;
+
+        etPromotionCode.setVisibility(inputVisibility);
+        vBottomLine.setVisibility(inputVisibility);
+        tvPromotionCodeTitle.setVisibility(appliedVisibility);
+        tvPromotionCodeValue.setVisibility(appliedVisibility);
+        ivClearBtn.setVisibility(appliedVisibility);
+        updateAddButton();
+    }
+
+    /**
+     * The only place that decides on the add button. It needs the editable state and some text.
+     */
+    private void updateAddButton() {
+        boolean canAdd = !codeAdded && etPromotionCode.getText().length() > 0;
+        llAddPromotionCodeBtn.setVisibility(canAdd ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.codeAdded = codeAdded;
+        savedState.promotionCode = getPromotionCodeValue();
+        return savedState;
+    }
+
+    /**
+     * The child views are restored after this, so a restored typed text meets the right state in
+     * the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeAdded = savedState.codeAdded;
+        tvPromotionCodeValue.setText(savedState.promotionCode);
+        showCurrentStatus();
     }
 
     /**
@@ -140,9 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClearBtn:
-                // Clearing the text fires the watcher, which hides the add button, before the
-                // listener is told. This method does not call updateStatus, so switching the
-                // display state back is left to the listener.
+                // The text is emptied before the listener is told, so the add button stays hidden
+                // when the listener switches to NOT_ADDED. This method does not call updateStatus,
+                // so switching the display state back is left to the listener.
                 etPromotionCode.setText("");
                 if (listener != null) {
                     this.listener.onClearClick(this);
@@ -159,4 +191,42 @@
                 break;
         }
     }
+
+    /**
+     * Holds the display state and the shown code. The typed text is left to the field itself.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean codeAdded;
+        private String promotionCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeAdded = in.readInt() == 1;
+            promotionCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeAdded ? 1 : 0);
+            out.writeString(promotionCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
